The review bottom sheet decides twice whether the user has a Platinum or a Classic card: once for the card name in the body text and once for the product page that Continue opens. The two decisions are written differently, and each has its own fallback to Classic. A change to one can therefore leave the sheet naming one card and opening the page of the other. Make that decision in one place, and keep each card's name and page together. Users must see the same texts, pages and fallback as today.

The sheet has two outputs that depend on the card type. `showCardName` receives the observed value and uses an `if` to pick the word "Platinum" or "Classic" for the body text. `onContinueClicked` reads `viewModel.cardType.value` and uses a `when` to pick the product page. Both apply the same rule: `CardType.Platinum` is Platinum and everything else is Classic.

Nothing in the code ties these two decisions together. The reason for the fallback is explained in a comment in `showCardName`, while the `else` branch in `onContinueClicked` has to repeat the same policy by itself. If someone later handles another card type, or treats Unknown differently, they have to find both places. If they miss one, everything still compiles, and the sheet names one card and opens the page of another.

I want one private enum, `ReviewCard`, whose two constants each carry a `displayName` and a `reviewUrl`. A private property, `reviewCard`, then maps the view model's current value to one of those constants. The body text takes the name from it, and Continue takes the page from it. Because both constructor parameters are required, a further constant cannot be declared with a name but no page.

A smaller step would be a shared boolean such as "is Platinum", used by both methods. That would remove the repeated comparison, but it would leave two branches and keep the name and the page of each card apart. Putting the name and the page on `CardType` itself is another option, but that type belongs to the view model, and it also has an Unknown value that has no page of its own. The texts and links are this sheet's concern, so I keep the enum private to the fragment.

The property has to be a getter, not a stored value. The lookup is asynchronous, so a value computed once could stay Classic after Platinum arrives. This also means that `showCardName` no longer needs its parameter, and the observer becomes a lambda that calls it. `LiveData` stores a new value before it notifies observers on the main thread, so reading `viewModel.cardType.value` inside the callback gives the same value that the callback was handed. The observer is still what triggers each update of the text.

Two inputs show that the behaviour holds. With `CardType.Platinum`, the present `if` yields "Platinum" and the present `when` yields the Platinum page; under the new code `reviewCard` is `ReviewCard.Platinum`, which carries that same name and page. With null, which is the state before the lookup finishes, the `if` yields "Classic" and the `when` takes its `else` branch to the Classic page. `reviewCard` also takes its `else` branch for null and returns `ReviewCard.Classic`, with the same two strings. Unknown follows the same path as null.

The comments have to follow the logic. The explanation of why null and Unknown become Classic moves to `reviewCard`, and it now covers the page as well as the text. The remark about tapping Continue before the lookup finishes stays where it is, because that tap still reads the current state and opens the Classic page. The comment above the `observe` call also remains true: the first call may come with the initial null, and another follows once the type is set. The "StarRating" tracking calls keep their arguments, and Continue still opens the browser before it dismisses the sheet. `MoreFragment` only calls `newInstance()` and `show`, so it is unaffected.

A test should pin the pairing, not just each half. For Platinum, Unknown and null, it should check that the name in the body text and the address passed to `openExternalBrowser` belong to the same card. One more case is worth having: start with null, then deliver Platinum, and check that both the text and the page change. That case would catch someone turning the getter into a value that is computed only once.

@@ -19,6 +19,16 @@
 
     private val viewModel: ReviewAmazonCardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The card this sheet asks about. Null and Unknown both fall through to Classic, so the text
+     * and the page are the Classic ones until a type arrives and stay so if the lookup fails.
+     */
+    private val reviewCard: ReviewCard
+        get() = when (viewModel.cardType.value) {
+            ReviewAmazonCardViewModel.CardType.Platinum -> ReviewCard.Platinum
+            else -> ReviewCard.Classic
+        }
+
     private var binding: ReviewCardBottomSheetBinding? = null
 
     /**
@@ -27,11 +37,9 @@
      */
     private val getBinding get() = binding!!
 
-    private fun showCardName(value: ReviewAmazonCardViewModel.CardType?) {
-        // Null and Unknown both fall through to Classic, so the text reads Classic until a type
-        // arrives and stays so if the lookup fails.
-        val card = if (value == ReviewAmazonCardViewModel.CardType.Platinum) "Platinum" else "Classic"
-        getBinding.bodyText.text = getString(R.string.review_your_card_on_amazon_body_bottom_sheet, card)
+    private fun showCardName() {
+        getBinding.bodyText.text =
+            getString(R.string.review_your_card_on_amazon_body_bottom_sheet, reviewCard.displayName)
     }
 
     private fun onCloseClicked() {
@@ -42,16 +50,25 @@
         analytics.trackEvent("StarRating", "Continue")
         // Reads the current value instead of observing it, so a tap before the lookup finishes
         // opens the Classic page.
-        val url = when (viewModel.cardType.value) {
-            ReviewAmazonCardViewModel.CardType.Platinum -> {
+        requireContext().openExternalBrowser(url = reviewCard.reviewUrl)
+        dismiss()
+    }
+
+    /**
+     * The cards this sheet can ask about, each with the name shown in the body text and the
+     * product page opened on Continue.
+     */
+    private enum class ReviewCard(val displayName: String, val reviewUrl: String) {
+        Platinum(
+            displayName = "Platinum",
+            reviewUrl =
                 "https://www.amazon.co.uk/Amazon-Platinum-Mastercard/dp/B01LSOD0ZI"
-            }
-            else -> {
+        ),
+        Classic(
+            displayName = "Classic",
+            reviewUrl =
                 "https://www.amazon.co.uk/Amazon-Classic-Mastercard/dp/B076KRFCPJ"
-            }
-        }
-        requireContext().openExternalBrowser(url = url)
-        dismiss()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +87,7 @@
         viewModel.checkCardType()
         // checkCardType works asynchronously, so the first delivered value may be the initial
         // null, followed by another call once the type is set.
-        viewModel.cardType.observe(viewLifecycleOwner, ::showCardName)
+        viewModel.cardType.observe(viewLifecycleOwner) { showCardName() }
         getBinding.closeButton.setOnClickListener { onCloseClicked() }
         getBinding.button.setOnClickListener { onContinueClicked() }
     }
